RoundImageView accepts a negative corner radius and corner flags outside the four defined bits without complaint. A negative radius bends the clip path the wrong way and produces a distorted shape. Stray bits are silently ignored, so a bad value can quietly give square corners. Misconfiguration from the layout attributes or from the setters should fail right away, with a message saying what was wrong.

The view keeps two values that shape its clip path. One is `radius`, read with `getDimensionPixelSize(1, 40)` in the constructor or set through `setRadius`. The other is `corners`, read with `getInt(0, 15)` or set through `setPosition`. Neither value is checked anywhere. `onDraw` uses `radius` directly as an offset from each edge, and it tests `corners` only against the masks 0x01, 0x02, 0x04 and 0x08. Any other bits are simply never looked at.

That makes bad input hard to spot. Take a 200 × 100 view with corners 3 and `setRadius(-10)`. The path starts with moveTo(-10,0) and lineTo(210,0), then runs quadTo(200,0,200,-10). The "rounded" corner becomes a spike outside the view and no longer a curve inside it. The image shows square or odd corners, and nothing says why. Now take `setPosition(16)`. Every mask test fails, the path is a plain rectangle, and the caller gets square corners even though they clearly meant something. A value like 31 looks fine by accident, because the extra bit is discarded. Both mistakes are easy to make when the flags are built up by hand.

I want both setters and the constructor to throw IllegalArgumentException that carries the bad value. I considered clamping or masking instead, for example `corners & 0x0F` or `Math.max(0, radius)`. That would keep the current silent behaviour in a tidier form, and the caller would still not learn that the input was wrong. Throwing fits what these values are: a configuration choice, not data that varies at runtime. The checks go into two small private helpers, `checkRadius` and `checkCorners`, so the attribute path and the setter path report the same message. In the constructor the checks run after `typedArray.recycle()`, so an exception does not leak the TypedArray. In `setPosition` the check comes before the comparison with the current value, so the field never holds an invalid value. The existing `invalidate()` behaviour, including the redraw when the flags are unchanged, stays as it is.

Some cases stay valid. A corner value of 0 still means no rounded corners: the path then uses only lineTo from the origin and forms the full rectangle, which is a sensible request. A radius of 0 is allowed too and gives degenerate curves that are just square corners. A radius larger than half the view's shorter side also gives overlapping curves. I am not rejecting that here, because the view size is known only after layout and can change later. Validating it in the setters would reject values that become fine once the view grows.

Tests should pin down the following. `setRadius(-1)` throws with "radius must not be negative: -1". `setPosition(16)` and `setPosition(-1)` throw with the corners message. `setPosition(0)`, `setPosition(15)` and `setRadius(0)` are accepted. A layout attribute with a negative radius fails inflation with the same radius message.

@@ -41,6 +41,8 @@
         radius = typedArray.getDimensionPixelSize(1, 40);
         corners = typedArray.getInt(0, 15);
         typedArray.recycle();
+        checkRadius(radius);
+        checkCorners(corners);
     }
 
     @Override
@@ -85,6 +87,7 @@
     }
 
     public void setPosition(int corners) {
+        checkCorners(corners);
         if(this.corners != corners) {
             this.corners = corners;
         }
@@ -93,7 +96,21 @@
     }
 
     public void setRadius(int radius) {
+        checkRadius(radius);
         this.radius = radius;
         invalidate();
     }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    private static void checkCorners(int corners) {
+        if ((corners & ~0x0F) != 0) {
+            throw new IllegalArgumentException(
+                    "corners must be a combination of 1, 2, 4 and 8 (0 to 15): " + corners);
+        }
+    }
 }
